Upgrading a table whose entity renamed a field loses that field's data: the rebuild keeps only columns whose names match, so the renamed column comes back empty (or '' / 0 if NOT NULL). Upgrades need a way to say which old columns were renamed, so their values carry over.

For each DAO, onUpgrade copies the old rows into a temporary table, recreates the table from the DAO, and fills it back. The columns to copy are chosen only by name: a new column counts as shared when its lower-cased name is in oldNames. A renamed column therefore looks like a brand-new one. If it is nullable it is simply left out of the INSERT and ends up NULL. If it is NOT NULL it gets the fallback. For example, an old TITLE column renamed to NAME TEXT NOT NULL gives NAME = '' for every row today, and the old titles vanish with the temp table.

The helper cannot guess renames from the schema, so the caller has to state them. I add an overload that takes a map from old column name to new name, before the DAO varargs. The existing varargs method delegates with an empty map, so every current call such as onUpgrade(db, LifeListBeanDao.class) compiles and behaves exactly as before. A Class argument can never match the Map parameter, so overload resolution stays unambiguous. The map applies to every DAO passed in that call, which matches how callers already group DAOs per schema version.

Inside the loop I build renamedFrom, keyed by the lower-cased new name and pointing to the old name as the caller wrote it. I only add an entry when that old name really exists in oldNames, so a stale mapping, or a table that never had the column, falls back to today's behaviour instead of producing an INSERT that names a missing column. A column whose own name is still in the old table keeps precedence over a rename, which keeps plain copies unchanged. The selected source goes through the same IFNULL wrapping as a shared column, so NOT NULL columns still get '' or 0 for old NULLs. With the mapping {"TITLE": "NAME"}, the INSERT now selects IFNULL("TITLE", '') into "NAME", and the old titles survive.

A test should pin down four cases: a renamed NOT NULL column keeps its values, a renamed nullable column keeps its values and NULLs, a mapping whose old column is absent still yields '' or 0, and the two-argument form still yields identical tables.

@@ -3,9 +3,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -28,6 +31,17 @@
      */
     @SafeVarargs
     public static void onUpgrade(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        onUpgrade(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same as {@link #onUpgrade(Database, Class[])}, but also copies renamed columns back:
+     * renamedColumns maps an old column name to its new name (case-insensitive) and applies to
+     * every table passed. A mapping whose old column does not exist in a table is ignored.
+     */
+    @SafeVarargs
+    public static void onUpgrade(Database db, Map<String, String> renamedColumns,
+                                 Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String tableName = new DaoConfig(db, daoClass).tablename;
             String tempTableName = tableName + "_TEMP";
@@ -47,18 +61,27 @@
             for (TableInfo column : oldColumns) {
                 oldNames.add(column.getName().toLowerCase(Locale.ROOT));
             }
+            Map<String, String> renamedFrom = new HashMap<>();
+            for (Map.Entry<String, String> rename : renamedColumns.entrySet()) {
+                if (oldNames.contains(rename.getKey().toLowerCase(Locale.ROOT))) {
+                    renamedFrom.put(rename.getValue().toLowerCase(Locale.ROOT), rename.getKey());
+                }
+            }
             List<String> names = new ArrayList<>();
             List<String> values = new ArrayList<>();
             for (TableInfo column : TableInfoUtils.getTableInfo(db, tableName)) {
                 String quoted = "\"" + column.getName() + "\"";
-                boolean shared = oldNames.contains(column.getName().toLowerCase(Locale.ROOT));
+                String lowerName = column.getName().toLowerCase(Locale.ROOT);
+                // A column still present under its own name wins over a rename onto it.
+                String source = oldNames.contains(lowerName) ? quoted
+                        : renamedFrom.containsKey(lowerName) ? "\"" + renamedFrom.get(lowerName) + "\"" : null;
                 // greenDAO declares no DEFAULT, so a NOT NULL column gets '' (TEXT) or 0 where the
                 // old row has no value: e.g. a new INTEGER NOT NULL column is filled with 0.
                 String fallback = column.getType() != null
                         && column.getType().toUpperCase(Locale.ROOT).contains("TEXT") ? "''" : "0";
-                if (shared) {
+                if (source != null) {
                     names.add(quoted);
-                    values.add(column.isNotnull() ? "IFNULL(" + quoted + ", " + fallback + ")" : quoted);
+                    values.add(column.isNotnull() ? "IFNULL(" + source + ", " + fallback + ")" : source);
                 } else if (column.isNotnull()) {
                     names.add(quoted);
                     values.add(fallback);
